The compass data tab handles the table selection poorly. Delete asks the user to confirm removing as many rows as are selected, but only the first selected row is removed. After any add, edit or delete the table is rebuilt with nothing selected, so the user loses their place. Edit and Delete stay enabled when no row is selected, and then do nothing. The Delete key does nothing at all.

Delete should remove every row it announces. After each change, the affected row should be selected again and scrolled into view. Edit and Delete should be enabled only when they can act.

The tab edits compass readings through a table whose rows mirror listRecord in file order. Edit and delete both take a view row number and use it directly as the index into listRecord. The comment next to createBasicTable states this reliance. Every change ends in writeCsvAndUpdateTable. That method writes the list out, then calls updateTable, which removes the old scroll pane and builds a brand new JTable. That last step causes most of the selection trouble, because a freshly built table always starts with no selection.

The clearest defect is in delete. It reads getSelectedRowCount and passes that number to the Compass.delete.wng message, so the user is asked to confirm removing that many rows. On a yes it removes only listRecord.remove(selectedFirstRow), the record at getSelectedRow. Take five records A to E with rows 1 and 3 selected. Today the prompt is formatted with "2", B is removed, and the file and table end up as A, C, D, E. D survives even though the user confirmed its removal. The prompt suggests the table probably allows multiple rows to be selected, so this is reachable in normal use.

The second problem is the lost place. After confirming an edit of row 40 in a long list, the user gets a new table scrolled to the top with nothing selected. After an add the new record sits at the bottom and may be out of view. After a delete nothing is selected, so pressing Delete again does nothing.

The third problem is button state. changeButtonEnabled enables Edit and Delete whenever listRecord is not empty. Yet edit only acts when getSelectedRowCount is exactly 1, and delete only when it is not 0. With a non-empty list and no selection, both buttons look usable and silently do nothing. This is also the normal state right after every rebuild.

My fix keeps the rebuild-from-file design. The header comment and writeCsvAndUpdateTable both say the rebuild reads the file rather than the list, and I do not want to change that. I thought about keeping the table and editing its model in place, which would keep the selection for free. But the table model comes from JTableUtil.createBasicTable, and I cannot rely on its type. Rebuilding also keeps the table honest when a write fails. So I let each caller say which rows should be selected once the table has been rebuilt. writeCsvAndUpdateTable takes an int array of rows. After updateTable it hands that array to a new private method that selects those rows on the new table. All callers of writeCsvAndUpdateTable are in this class, so changing its signature touches nothing outside.

The selection step has to cope with a failed write. writeCsv catches the IOException, shows WRITE_ERR, and the rebuild then reads whatever the file holds, possibly fewer records than the list had. So the method skips any row that is negative or not below tableCompass.getRowCount. It adds each valid row with addRowSelectionInterval, then scrolls the first one into view with getCellRect and scrollRectToVisible.

The scroll is wrapped in SwingUtilities.invokeLater. The new scroll pane has only just been added, and setVisible(true) probably only queues the revalidation. Scrolling before the layout runs would use an unsized viewport. SwingUtilities is already imported. The method also calls requestFocusInWindow on the table so that Enter and Delete act straight away on the restored selection.

Each caller picks its rows from its own change. For add, the new record is appended, so I select listRecord.size() - 1, computed right after listRecord.add(record). For edit, the record keeps its index, so I select index again.

For delete, I take getSelectedRows, sort it, and remove from the highest index down, so earlier removals do not shift rows still waiting to go. I then select Math.min(selectedRows[0], listRecord.size() - 1), which is the record that moved into the first removed slot, or the new last record. When the list becomes empty that value is -1, and I pass an empty array instead. The confirmation text still uses getSelectedRowCount, so the message is unchanged.

With the A to E example, selecting rows 1 and 3 and confirming now leaves A, C, E, with row 1 (C) selected. Selecting rows 3 and 4 leaves A, B, C, and min(3, 2) selects row 2 (C).

For the buttons, changeButtonEnabled now follows the selection. Edit is enabled only when exactly one row is selected, and Delete when at least one is. Add stays always enabled. These are exactly the conditions edit and delete already test, so a button is enabled only when pressing it does something. A selected row implies a non-empty list, so deleting the last record still disables both buttons, as the comment at the end of createCompassTable promised.

To keep the state current, createCompassTable registers a ListSelectionListener on the table's selection model. It calls changeButtonEnabled when getValueIsAdjusting is false. The method must tolerate tableCompass being null, because updateTable clears it before the rebuild; I check for that. The constructor still creates the buttons before createCompassTable, which still ends with a changeButtonEnabled call. On a fresh table that call now disables Edit and Delete until a selection exists, and I reword its comment to say so. NativeDataEditWindow constructs the panel with only its parent, as today, so nothing changes for that caller.

The keyboard handler gets two changes. Enter now consumes its event. A KeyListener runs before the JTable's own bindings, and the default Enter binding moves the selection down one row. After a cancelled edit that would leave the selection on the wrong record. Delete now calls delete and consumes its event, since delete already asks for confirmation. The double-click path is unchanged.

The imports gain java.util.Arrays, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. I also fix the comment above the removal in delete and the class header, which describe the old behaviour.

A test should pin down several cases. Deleting a multi-row selection removes exactly those records from compass.dat and selects the next record, and deleting everything selects nothing and disables Edit and Delete. After adding, the last row is selected. After editing row n, row n is selected. With no selection, or two rows selected, Edit is disabled. Enter on a selected row opens the edit window without moving the selection.

@@ -4,7 +4,9 @@
  * Add, Edit and Delete buttons. The in-memory list listRecord is the source of the table rows, and
  * createCompassTable reloads that list from the file before building a fresh table. Each button
  * action changes the list and then calls writeCsvAndUpdateTable. That saves the whole list to the
- * file and rebuilds the table from what was just written.
+ * file, rebuilds the table from what was just written and selects the rows the action names again,
+ * so the user keeps their place. Edit and Delete follow the table selection: Edit needs exactly one
+ * selected row and Delete removes every selected row.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -23,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -34,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * コンパスのデータエディタを担うクラスです。
@@ -153,20 +158,36 @@
                 }
             }
         });
-        // Enter Key Listener
+        // Enter and Delete Key Listener
         tableCompass.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed so that the table's own Enter binding does not move the selection
+                    // to the next row, which would leave it off the edited record after a cancel.
+                    e.consume();
                     edit();
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    // The Delete key does what the Delete button does, including the confirmation.
+                    e.consume();
+                    delete();
+                }
+            }
+        });
+        // Selection Listener
+        tableCompass.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Edit and Delete follow the selection, so they are refreshed once it settles.
+                if (!e.getValueIsAdjusting()) {
+                    changeButtonEnabled();
                 }
             }
         });
         // スクロールを設定
         scrollpane = new JScrollPane(tableCompass);
 
-        // This call is repeated here so that a rebuild after add or delete refreshes the buttons.
-        // For example, deleting the last record leaves an empty list, which disables Edit and
-        // Delete.
+        // A freshly built table has no selection, so this call disables Edit and Delete until a
+        // row is selected again, either by the user or by the selection restored after a save.
+        // Deleting the last record therefore also leaves both buttons disabled.
         changeButtonEnabled();
     }
 
@@ -189,7 +210,9 @@
             // The same object that was handed to the edit window is appended here, so whatever
             // that window stored in it is what gets saved.
             listRecord.add(record);
-            writeCsvAndUpdateTable();
+            // The new record is the last one, so its row is selected and scrolled into view.
+            int newRow = listRecord.size() - 1;
+            writeCsvAndUpdateTable(new int[] {newRow});
         }
     }
 
@@ -216,8 +239,8 @@
             // 実行結果を取得
             if (!cdew.isCanceled()) {
                 // A cancelled edit skips the save, which leaves both the file and the table
-                // untouched.
-                writeCsvAndUpdateTable();
+                // untouched. The edited record keeps its position, so its row is selected again.
+                writeCsvAndUpdateTable(new int[] {index});
             }
         }
     }
@@ -228,7 +251,7 @@
      */
     void delete()
     {
-        int selectedFirstRow = tableCompass.getSelectedRow();
+        int[] selectedRows = tableCompass.getSelectedRows();
 
         if (tableCompass.getSelectedRowCount() != 0) {
             JOptionPane optionPane = new JOptionPane(
@@ -246,10 +269,23 @@
             Object selectedValue = optionPane.getValue();
             if (selectedValue instanceof Integer) {
                 if (((Integer) selectedValue).intValue() == JOptionPane.YES_OPTION) {
-                    // Removes the record at the first selected row; the rewrite and rebuild below
-                    // then drop it from the file and from the table.
-                    listRecord.remove(selectedFirstRow);
-                    writeCsvAndUpdateTable();
+                    // Removes the record of every selected row, as the confirmation announced.
+                    // The rows are removed from the highest index down so that a removal does not
+                    // shift the rows still waiting to be removed. The rewrite and rebuild below
+                    // then drop them from the file and from the table.
+                    Arrays.sort(selectedRows);
+                    for (int i = selectedRows.length - 1; i >= 0; i--) {
+                        listRecord.remove(selectedRows[i]);
+                    }
+
+                    // The record that moved into the first removed row is selected next, or the
+                    // new last record when the removed rows were at the end of the list.
+                    int nextRow = Math.min(selectedRows[0], listRecord.size() - 1);
+                    if (nextRow >= 0) {
+                        writeCsvAndUpdateTable(new int[] {nextRow});
+                    } else {
+                        writeCsvAndUpdateTable(new int[0]);
+                    }
                 }
             }
         }
@@ -414,12 +450,55 @@
     /**
      * CSVファイルを書き出し、テーブルを更新します。
      */
-    private void writeCsvAndUpdateTable()
+    private void writeCsvAndUpdateTable(int[] selectRows)
     {
         // The write must come first, because the rebuild reads the file and not the in-memory
         // list.
         writeCsv();
         updateTable();
+        // The rebuilt table starts with nothing selected, so the rows the caller names are
+        // selected again here.
+        restoreSelection(selectRows);
+    }
+
+    /**
+     * 再作成したテーブルで指定された行を選択し、先頭の行が見えるようにスクロールします。
+     * Row numbers outside the table are skipped. That happens when a failed write leaves the
+     * file with fewer records than the list held.
+     *
+     * @param rows  選択する行の番号。
+     */
+    private void restoreSelection(int[] rows)
+    {
+        tableCompass.clearSelection();
+        int firstRow = -1;
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            if (row < 0 || row >= tableCompass.getRowCount()) {
+                continue;
+            }
+            tableCompass.addRowSelectionInterval(row, row);
+            if (firstRow < 0) {
+                firstRow = row;
+            }
+        }
+
+        if (firstRow >= 0) {
+            // The new scroll pane has only just been added and is laid out later, so the scroll
+            // waits until the pending layout has run.
+            final JTable table = tableCompass;
+            final int visibleRow = firstRow;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    table.scrollRectToVisible(table.getCellRect(visibleRow, 0, true));
+                }
+            });
+        }
+
+        // The keyboard focus goes back to the table so that Enter and Delete act on the restored
+        // selection without another click.
+        tableCompass.requestFocusInWindow();
+        changeButtonEnabled();
     }
 
     /**
@@ -427,13 +506,14 @@
      */
     private void changeButtonEnabled()
     {
-        // Add is never disabled; Edit and Delete need at least one record.
-        if (listRecord != null && listRecord.size() > 0) {
-            editButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-        } else {
-            editButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-        }
+        // Add is never disabled. Edit needs exactly one selected row and Delete at least one,
+        // the same conditions that edit and delete check before they act. The table is null
+        // while updateTable swaps it, which counts as no selection.
+        int selectedCount = 0;
+        if (tableCompass != null && listRecord != null && listRecord.size() > 0) {
+            selectedCount = tableCompass.getSelectedRowCount();
+        }
+        editButton.setEnabled(selectedCount == 1);
+        deleteButton.setEnabled(selectedCount > 0);
     }
 }
